When the app security check decides not to alert, or fails to alert, nothing explains why. If real-time protection is off, the check returns with no trace. A failed scan builds an error message and then throws it away. An empty scan result or a clean package leaves no record. When the overlay cannot be added, only a bare stack trace is printed. Whether the package joined the virus list is also unrecorded. Each of these outcomes should leave a logcat line that names the package, so a missing alert can be traced. The answers given to the callback must stay the same.

check() has several exits that all look alike from outside: the callback gets false, or it gets true, and nothing more. It answers false at once when AppFilterFactory says real-time protection is off. It answers false from onFailed, from a null or empty result list, and when SecurityInfoUtils judges the package not malicious. For a malicious package it answers true, and it does so even when windowManager.addView throws. In that case the only trace is e.printStackTrace(), with no package name attached. The onFailed branch shows the gap most plainly. It builds a StringBuilder holding "scan failedi=" and the error code and text, and then discards it, so the message never reaches any output.

There is also a trap inside onFailed. Its second parameter is called str, which hides the outer str that holds the package name. The only thing that can be logged there is the error text, not the package that failed. To fix this I copy the package into a final local, scannedPackage, before startScanList is called. The listener can then name the package in both onFailed and the empty-result branch without touching the listener's signature.

I use android.util.Log with a class-level TAG rather than more Analytics.logEvent calls. The Analytics events are reports that leave the device, and their names and parameters are probably consumed elsewhere. Adding events there would change what is sent out, which is more than a diagnostic task should do. Logcat is the natural place for "why did nothing happen" traces. The import is the one new dependency, and it is part of the platform the file already builds on.

The levels follow the meaning of each outcome. A protection-off skip, the removal of a previously ignored package, a clean result and a virus-list decision are expected events, so they get Log.d. A failed scan and an empty result list are abnormal, so they get Log.w. A shown overlay or an activity fallback is worth Log.i, because that is the moment the user sees something. A refused overlay gets Log.e with the throwable. That call replaces printStackTrace, keeps the stack trace, and adds the package and layoutParams.type. The window type is the likeliest cause of a refusal, since it is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_TOAST below that. The comment above the try claims the error is only printed, so I rewrite it to say the error is logged with the package and window type, while keeping its point that the callback still gets true.

For the virus-list switch, I read ScanSettings.getSecurityStatus() once into a local, securityStatus. Each branch can then log the value that decided it, and the read still happens exactly once, as it does today. The add branch logs after addVirusApp. The default branch, which the existing comment says covers status 100, logs that the list was left unchanged. recordIgnoredApp is left alone. VirusAlertActivity calls it, and adding logs there is a separate concern from the scan path.

Edge cases. windowManager comes from getSystemService and may be null. addView then throws a NullPointerException inside the try, and the new Log.e reports it with the package, which is more useful than the old bare trace. In the empty-result branch list may be null, so the message says "null list" or "empty list" and never dereferences it. Every featureCallback.onResult call keeps its value, and where it already ran first, as in onFailed, it still runs first.

Two examples. Say check("com.example.game", cb) runs with protection off. Today cb gets false and nothing is written. With the change, logcat shows "real-time protection off, not scanning com.example.game", and cb still gets false. Now say the scan fails with i=3 and str="timeout". Today cb gets false and the built string is dropped. With the change, cb gets false and a warning reads "scan failed for com.example.game i=3 s=timeout".

A Robolectric-style test using the shadow log could pin these messages down. Stub real-time protection off and assert the skip line. Drive onFailed and assert the warning carries both the package and the error text. Make addView throw and assert an error entry while the callback still receives true. The test should also assert that every callback value matches today's behaviour, because the task promises no change there.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class AppSecurityInspector implements ToastFeature {
+
+    private static final String TAG = "AppSecurityInspector";
 
     @Override
     public final String getKey() {
@@ -37,14 +40,20 @@
         // featureCallback is otherwise answered later, from the scan listener; this is the only
         // synchronous answer.
         if (!AppFilterFactory.isRealTimeProtectionEnabled(AppContext.getContext())) {
+            Log.d(TAG, "real-time protection off, not scanning " + str);
             featureCallback.onResult(false);
             return;
         }
         // A package the user ignored earlier is taken off the ignored list before it is scanned
         // again.
         if (AppFilterFactory.getIgnoredApps(AppContext.getContext()).contains(str)) {
+            Log.d(TAG, "removing " + str + " from ignored apps before rescanning");
             AppFilterFactory.removeIgnoredApp(AppContext.getContext(), str);
         }
+        // onFailed shadows str with its error message, so the package name is kept under its own
+        // name for the log lines in the scan listener.
+        final String scannedPackage = str;
+        Log.d(TAG, "scanning " + scannedPackage);
         // The list holds only this package, and onSucceeded reads only its first entry.
         List<HSSecurityInfo> arrayList = new ArrayList<>();
         arrayList.add(new HSSecurityInfo(str));
@@ -53,7 +62,7 @@
             public final void onFailed(int i, String str) {
                 // A failed scan is reported as not malicious.
                 featureCallback.onResult(false);
-                new StringBuilder("scan failedi=").append(i).append(" s=").append(str);
+                Log.w(TAG, "scan failed for " + scannedPackage + " i=" + i + " s=" + str);
             }
 
             @Override
@@ -65,6 +74,7 @@
             public final void onSucceeded(List<HSSecurityInfo> list) {
                 // A null or empty result is treated like a clean package.
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "scan returned no result for " + scannedPackage + (list == null ? " (null list)" : " (empty list)"));
                     featureCallback.onResult(false);
                     return;
                 }
@@ -92,13 +102,16 @@
                           // Statuses 0, 10 and 20 cover every value getSecurityStatus returns
                           // except 100 (never scanned), so the package joins the virus list only
                           // once a scan has been recorded.
-                          switch (ScanSettings.getSecurityStatus()) {
+                          final int securityStatus = ScanSettings.getSecurityStatus();
+                          switch (securityStatus) {
                               case 0:
                               case 10:
                               case 20:
                                   AppFilterFactory.addVirusApp(AppContext.getContext(), packageName);
+                                  Log.d(TAG, "added " + packageName + " to virus list, status=" + securityStatus);
                                   break;
                               default:
+                                  Log.d(TAG, "virus list left unchanged for " + packageName + ", status=" + securityStatus);
                                   break;
                           }
                           virusFoundView.setViewListener(new VirusFoundView.VirusFoundListener() {
@@ -147,15 +160,16 @@
                                   Analytics.logEvent("Security_AlertVirus_Clicked", new String[]{"Operation", "APP_UNINSTALL", "Type", "APP"});
                               }
                           });
-                          // addView can throw when the window type is refused; the error is only
-                          // printed, the view events are not logged, and the callback still gets
-                          // true.
+                          // addView can throw when the window type is refused; the error is logged
+                          // with the package and window type, the view events are not logged, and
+                          // the callback still gets true.
                           try {
                               windowManager.addView(virusFoundView, layoutParams);
+                              Log.i(TAG, "virus alert overlay shown for " + packageName);
                               Analytics.logEvent("SystemEvent_SecurityVirusAlert_Viewed", new String[]{"osversion", "" + Build.VERSION.SDK_INT});
                               Analytics.logEvent("Security_InstallAppSuccessfully", new String[]{"Type", "VirusAlert"});
                           } catch (Exception e) {
-                              e.printStackTrace();
+                              Log.e(TAG, "could not add virus alert overlay for " + packageName + " type=" + layoutParams.type, e);
                           }
                       } else {
                           // Without overlay permission the same alert opens as an activity, and
@@ -165,10 +179,12 @@
                           int i = Build.VERSION.SDK_INT;
                           intent.addFlags(403177472);
                           intent.putExtra("EXTRA_KEY_VIRUS_INFO", hSSecurityInfo);
+                          Log.i(TAG, "no overlay permission, opening alert activity for " + hSSecurityInfo.getPackageName());
                           AppContext.getContext().startActivity(intent);
                       }
                       featureCallback.onResult(true);
                   } else {
+                      Log.d(TAG, "scan found " + hSSecurityInfo.getPackageName() + " clean");
                       featureCallback.onResult(false);
                   }
             }
